The more-menu popup takes its items once, when it is built, and there is no way to change them afterwards. Changing the caller's list does not refresh the RecyclerView, and the only way to show a different menu is to build a whole new window. Callers should be able to replace the items of an existing popup through a public setData method and read back the current items. If the popup is open at that moment, it should show the new rows and stay correctly placed under the view it was opened from.

Today the constructor stores the list in `dataList`, inflates the layout and then calls `initUI`. That method creates a `MorePopupAdapter` as a local variable, hands it `dataList` through `adapter.setData(dataList)` and attaches it to the RecyclerView. Nothing else holds the adapter, so once the constructor returns, no code can reach it. The field comment already says the items go to the adapter "once, in initUI", and that matches what the code does. Both known callers, a fragment and the search activity, keep a single `morePopupWindow` field and call `showView` and `hidePopupWindow` on it. A menu whose entries depend on state therefore has two options: drop the window and build a new one, or mutate the list it passed in and hope. The second option does not work, because nothing calls a notify method on the adapter, so the RecyclerView keeps showing the old rows.

For example, a caller that passes a list of three `MoreBean` entries and later adds two more to that same list still sees three rows the next time it opens the popup, as long as the RecyclerView has already laid them out. A caller that wants a different list has no entry point at all. With the new code, `setData(newList)` with five entries stores the list, passes it to the adapter, notifies it, and the next layout pass shows five rows. If the window is open at that moment, it is repositioned as well.

The core of the change is to keep the adapter as a field. `initUI` assigns the field instead of declaring a local, and everything else in that method stays as it is: the layout manager, the click bridge that forwards to `mMoreClick` only when it is not null, the initial `setData` and `setAdapter`. Because `initUI` runs at the end of the constructor, the field is always set before any public method can be called, so `setData` can use it directly. The new method replaces `dataList`, calls `adapter.setData` with the new list and then `notifyDataSetChanged`. `MorePopupAdapter` is passed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`, and the notify call exists on it. The adapter's own `setData` may already notify; I have not relied on that, and a second notification costs only a rebind of a handful of rows. A small `getData` returns the current list so callers can build the next list from the current one.

An open window needs more than a notify. Its height is `WRAP_CONTENT`, so the RecyclerView's relayout should let the content grow or shrink. The position, however, was computed by `showAsDropDown` from the old size. If the list grows near the bottom of the screen, the window should be flipped or shifted the way a fresh `showAsDropDown` would do it. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` recomputes the placement against an anchor, and -1 for width and height means the current values are kept. That preserves the quarter-screen width from the constructor, for example 270 px on a 1080 px wide screen. To call it, the window has to remember which view it was opened from, so `showView` records its `parent` in a new `anchorView` field before it shows the window.

I considered two alternatives. One is to dismiss the window and call `showView` again from `setData`. That would flicker, drop focus and replay any enter animation, and a caller that only wants to refresh the rows would see the menu close and reopen. The other is to expose the adapter or the RecyclerView so callers can notify them directly. That would leak the inner structure of the popup into both callers and leave the re-anchoring to each of them. A single method on the window keeps the list handling where it already lives.

The -60 px horizontal offset now appears in two places, `showView` and the re-anchoring in `setData`. If the two values differ, a refresh would visibly shift the open menu sideways. I move the value into a private constant, `DROP_DOWN_X_OFFSET`, and use it in both places. The vertical offset stays 0 in both calls. Its value is still -60 and still in pixels, so `showView` places the window exactly as before. I keep the existing comment about the 60 px shift and extend it to say why the anchor is remembered.

Some edge cases. If `setData` is called before the window has ever been shown, `anchorView` is null and `isShowing()` is false, so only the adapter is refreshed and the next `showView` lays out the new rows. If the window was shown and then closed, by `hidePopupWindow` or by a tap outside (the constructor enables outside touch together with focus and the background drawable), `isShowing()` is false and no update runs. A stale `anchorView` is therefore harmless, and the next `showView` overwrites it. I do not clear it in `hidePopupWindow`, because an outside tap would not go through that method anyway and the check on `isShowing()` already covers both paths. Passing an empty list is allowed and gives an empty menu, as an empty list in the constructor does today.

Some comments have to change with the code. The field comment on `dataList` would become false, because the list is no longer handed over only once, so it now says the list goes to the adapter in `initUI` and again in `setData`. The header comment of the class describes how callers open and close the window. I add a sentence there saying that items can be replaced with `setData`, also while the window is showing. The new fields get short comments about why they are kept.

Nothing existing changes for current callers. The constructor signature, `showView(View)`, `hidePopupWindow()` and the nested `MoreClick` interface stay the same. The window's width, height, focus, background, outside-touch and clipping settings are set in the same order as before, and `showView` still anchors at -60, 0. Both existing call sites compile and behave as they do today.

A test should pin down four things. First, after `setData` with a list of a different length, the RecyclerView's adapter reports the new item count and a click on a new row reaches the caller's `MoreClick` with that row's bean. Second, `getData` returns the list last passed in, the constructor's list before any `setData`. Third, calling `setData` while the window is not showing does not throw and does not show the window. Fourth, calling it while the window is showing keeps it showing with the same width. A device or Robolectric test can also check that `showView` still anchors with an x offset of -60.

@@ -4,7 +4,8 @@
  * quarter of the screen width. It makes the window focusable and dismissable by an outside touch,
  * and only then builds the list, because the RecyclerView is looked up inside the content view
  * that is already set. Callers open it with showView and close it with hidePopupWindow or a tap
- * outside.
+ * outside. The listed items can be replaced later with setData, also while the window is showing,
+ * and read back with getData.
  */
 package com.torrovo.business.main.view;
 
@@ -28,7 +29,11 @@
 
 public class MorePopupWindow extends PopupWindow {
     /**
-     * Items handed to the adapter once, in initUI.
+     * Horizontal shift of the drop-down relative to the anchor's left edge, in px.
+     */
+    private static final int DROP_DOWN_X_OFFSET = -60;
+    /**
+     * Items currently listed; handed to the adapter in initUI and again by setData.
      */
     private ArrayList<MoreBean> dataList;
     private Context context;
@@ -36,6 +41,14 @@
      * May be null; item taps then do nothing.
      */
     private MoreClick mMoreClick;
+    /**
+     * Created in initUI; kept so that setData can refresh the list.
+     */
+    private MorePopupAdapter adapter;
+    /**
+     * View passed to the last showView call, used to place the window again after setData.
+     */
+    private View anchorView;
 
     public MorePopupWindow(Context context, ArrayList<MoreBean> dataList,MoreClick click) {
 
@@ -71,7 +84,7 @@
     private void initUI(View conentView) {
         RecyclerView order_popup = (RecyclerView) conentView.findViewById(R.id.order_popup);
         order_popup.setLayoutManager(new LinearLayoutManager(context));
-        MorePopupAdapter adapter = new MorePopupAdapter(context, new MorePopupAdapter.MoreClick() {
+        adapter = new MorePopupAdapter(context, new MorePopupAdapter.MoreClick() {
             @Override
             public void moreClick(MoreBean moreBean) {
                 if(mMoreClick!=null){
@@ -84,9 +97,29 @@
         order_popup.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the listed items. When the window is showing, it is placed again below the anchor
+     * of the last showView call so that it fits the new number of rows.
+     */
+    public void setData(ArrayList<MoreBean> dataList) {
+        this.dataList = dataList;
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        if (isShowing() && anchorView != null) {
+            // -1 keeps the current width and height.
+            this.update(anchorView, DROP_DOWN_X_OFFSET, 0, -1, -1);
+        }
+    }
+
+    public ArrayList<MoreBean> getData() {
+        return dataList;
+    }
+
     public void showView(View parent){
-        // Anchors below parent, shifted 60 px to the left of its left edge.
-        this.showAsDropDown(parent, -60, 0);
+        // Anchors below parent, shifted 60 px to the left of its left edge. The anchor is kept so
+        // that setData can place the window again.
+        anchorView = parent;
+        this.showAsDropDown(parent, DROP_DOWN_X_OFFSET, 0);
     }
     public void hidePopupWindow(){
         this.dismiss();
